Callers that track the route keep unpacking a maneuver state by hand. They pull out the maneuver and its distance, check each for null, and compare the distance against a threshold in metres. The state already holds everything needed to answer "is there a next maneuver?" and "is it closer than N metres?", but it offers no way to ask. Each caller repeats the null handling and could get it subtly wrong. The state should answer these presence and proximity questions itself, for both the next and the secondary maneuver, and reject a negative threshold clearly.

The class is a plain immutable holder for four nullable values: the next maneuver, its distance in metres, a secondary maneuver and that one's distance. Apart from the constructor, the getters, equality, hashing and toString, it does nothing. Everything a caller wants to know about the state has to be worked out outside it from the raw fields.

I know of one caller that reads `distanceToNextManeuverM` into a local `Integer`. It then guards it with `num4 != null && num4.intValue() < 10` before deciding whether the upcoming maneuver is close. That is exactly the kind of question the state should answer for itself. Any place that forgets the null guard unboxes a null and throws. Any place that forgets to check that the maneuver is actually present can treat a stray distance as a real approaching turn.

I want two kinds of query. The first is presence: `hasNextManeuver()` and `hasSecondaryManeuver()`, which return whether the respective maneuver is non-null. The second is proximity: `isNextManeuverCloserThan(int meters)` and `isSecondaryManeuverCloserThan(int meters)`. Each returns true only when the maneuver and its distance are both present and the distance is strictly less than the threshold. I use strict "less than" because it matches the comparison the caller already makes against 10, so the meaning of "closer than 10" stays the same. The two proximity methods share one private static helper, `isCloserThan(ManeuverDto, Integer, int)`, which sits between `hashCode` and `toString`. That keeps the rule in one place, so the next and secondary variants cannot drift apart.

I considered a single method that takes a flag to choose between next and secondary. Named methods read better at call sites and match the getter pairs the class already has. I also considered returning a nullable `Boolean`, or a sentinel distance, when data is missing. A plain false is simpler: "is there a maneuver closer than N metres" honestly has the answer no when there is no maneuver or no distance. I am not adding any method that builds a modified copy of the state, because the need here is only to ask questions of an existing state.

The constructor accepts any combination of nulls, so the helper must handle every one of them. If the maneuver is null, the answer is false whatever the distance. If the distance is null, the answer is false. Otherwise the unboxed distance is compared with the threshold. A negative threshold makes no sense for a distance in metres, so the helper throws an `IllegalArgumentException` that names the bad value. I check the threshold before looking at the fields, so a bad argument is reported even on an empty state. A threshold of zero is allowed and always yields false for non-negative distances, which is consistent. Negative stored distances are not rejected here. The constructor never validated them, and I am not changing what it accepts.

Take a state built with next maneuver m, next distance 5, and nulls elsewhere. Today a caller must write the null check and the comparison itself. With the new methods, `isNextManeuverCloserThan(10)` returns true, `isNextManeuverCloserThan(5)` returns false because 5 is not strictly less than 5, and `isSecondaryManeuverCloserThan(10)` returns false because the secondary maneuver is null. For a state whose next maneuver is null but whose next distance is 3, `isNextManeuverCloserThan(10)` returns false and `hasNextManeuver()` returns false. That is where the new query deliberately differs from the caller's bare distance check, which would have said the distance is under 10.

Nothing existing changes. The fields stay public and final, and the getters, `equals`, `hashCode` and `toString` keep their behaviour. The new methods read fields and return booleans, so equality and hashing still cover exactly the four fields. The class header comment currently describes only the fields and the equality contract. I extend it with one sentence stating the rule that a maneuver counts as close only when both it and its distance are present, so the contract is documented where readers look first.

I leave the caller's hand-written comparison alone. It mixes in other conditions, and, as the null-maneuver example shows, it is not exactly equivalent to the new query. Moving it over is a separate decision. The existing uses keep compiling and behaving as now, since they only read the public fields.

A test should cover the boundary where the distance equals the threshold and the query returns false, and a distance one below it returning true. It should cover a null maneuver with a present distance, and a present maneuver with a null distance, both returning false. It should check that a negative threshold throws even on an all-null state, and that the presence queries track only the maneuver fields. The secondary variants need the same cases, so that a slip in wiring the helper to the wrong field shows up.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the next maneuver, a secondary maneuver and a distance for each; any of
  * the four may be null. Equality, hashing and toString all cover the same four fields in the same
- * order, so two instances with equal fields compare and hash alike.
+ * order, so two instances with equal fields compare and hash alike. The presence and proximity
+ * queries read the same fields; a maneuver counts as closer than a threshold only when both the
+ * maneuver and its distance are present.
  */
 package app.navigation;
 
@@ -21,6 +23,16 @@
         this.distanceToSecondaryManeuverM = distanceToSecondaryManeuverM;
     }
 
+    /** Whether a next maneuver is present, regardless of its distance. */
+    public final boolean hasNextManeuver() {
+        return nextManeuver != null;
+    }
+
+    /** Whether a secondary maneuver is present, regardless of its distance. */
+    public final boolean hasSecondaryManeuver() {
+        return secondaryManeuver != null;
+    }
+
     public final Integer getDistanceToNextManeuverM() {
         return distanceToNextManeuverM;
     }
@@ -35,6 +47,26 @@
 
     public final ManeuverDto getSecondaryManeuver() {
         return secondaryManeuver;
+    }
+
+    /**
+     * Whether the next maneuver and its distance are both present and the distance is strictly less
+     * than {@code meters}.
+     *
+     * @throws IllegalArgumentException if {@code meters} is negative
+     */
+    public final boolean isNextManeuverCloserThan(int meters) {
+        return isCloserThan(nextManeuver, distanceToNextManeuverM, meters);
+    }
+
+    /**
+     * Whether the secondary maneuver and its distance are both present and the distance is strictly
+     * less than {@code meters}.
+     *
+     * @throws IllegalArgumentException if {@code meters} is negative
+     */
+    public final boolean isSecondaryManeuverCloserThan(int meters) {
+        return isCloserThan(secondaryManeuver, distanceToSecondaryManeuverM, meters);
     }
 
     @Override
@@ -79,6 +111,18 @@
         return hash2 + (secondaryDistance != null ? secondaryDistance.hashCode() : 0);
     }
 
+    private static boolean isCloserThan(ManeuverDto maneuver, Integer distance, int meters) {
+        // The threshold is checked first so a bad argument is reported even for an empty state.
+        if (meters < 0) {
+            throw new IllegalArgumentException("meters must not be negative: " + meters);
+        }
+        // A distance without a maneuver, or a maneuver without a distance, is never close.
+        if (maneuver == null || distance == null) {
+            return false;
+        }
+        return distance.intValue() < meters;
+    }
+
     @Override
     public final String toString() {
         return "ManeuverState(nextManeuver=" + nextManeuver + ", distanceToNextManeuverM=" + distanceToNextManeuverM
